Each optional function of a project can only be asked about through its own separate yes/no method. Code that holds the function as data, such as a menu entry, a column definition or a support overview, cannot ask "is this one available here?" without its own chain of conditions, and nothing can list what the current project offers. Please make the project's supported functions addressable as values: one can be checked, and all available ones can be listed. The answers must always agree with the existing switches, and existing project implementations must keep working unchanged.

The interface exposes each optional capability as its own boolean method. isVatPayerChangeable is typical: it returns the negation of isDachLegislativa, and a caller who wants to know has to write that method name into its source. This works well when the caller is a single form with a single condition. It works badly when the capability is a piece of data, because a method name cannot be stored in a menu description or compared with another one.

The cause is simply that there is no type standing for a capability. Someone who wants a generic rule has to invent private constants and a chain of ifs mapping them to the switches, and a second place with the same need would invent a second mapping. Listing is worse still: the only way to find out everything a project supports is to know all the method names beforehand and call them one after another.

I want one enumeration owned by the interface itself, ProjectFeature, with a constant per capability switch. Ten belong there: cash discount under the existing name skonto, overdue handling under PO_SPLATNOSTI, actual taxation, tax keys, advance payments, the control statement, the changeable VAT payer status, the VAT id, customer and supplier numbers, and automatic product numbers. I leave out isUsageInfoDisabled, which sits right beside isVatPayerChangeable, because it says that something is turned off and is not a capability in the same sense.

Each constant carries a reference to the switch it stands for, as a Predicate over WSProject. The tempting alternative is to give each constant the set of countries where it applies, since the file header says the default methods derive the switches from the legislation predicates. I reject that because it would state the rules a second time, and an implementation that overrides a switch would then get two different answers. A method reference such as WSProject::isVatPayerChangeable is dispatched on the actual object, so an override counts automatically.

A switch statement inside a default method would also do the job, but a constant could then be added without a branch and fall through to some arbitrary answer. With a constructor argument, a constant without a switch does not compile. The reverse mistake is still possible: a new boolean method can be added without a constant. The compiler cannot catch that, so I put the rule into the comment on the enumeration.

On the project side I need two methods. isFeatureSupported takes a constant and passes the project to it; getSupportedFeatures goes through all the constants and collects the ones that answer true. Both have to be default methods. WSEmptyProject implements this interface, and there are probably other implementations, so an abstract method would break them. As defaults, they need nothing from an implementer beyond the switches it already answers.

Take a project for which isDachLegislativa is true. Today isVatPayerChangeable gives false, and a generic caller has no value to put the question with. Afterwards isFeatureSupported(ProjectFeature.VAT_PAYER_CHANGEABLE) gives false too, and the list leaves that constant out. For a project where isDachLegislativa is false, the direct call gives true today and still does; the query by value then also gives true and the list contains the constant. In both cases isVatPayerChangeable itself is untouched.

The list is an EnumSet built anew on each call. That gives a stable order, the order of declaration, which suits an overview shown to a user. It also means a caller may remove elements from its copy without affecting the project or anyone else. The other side of this is that the set is a snapshot: if a project later changes its answers, an older set does not follow, so code that keeps one for long should ask again. Ten boolean calls are probably cheap enough that storing the result brings nothing, though an implementation might answer some of them from its settings. If no switch is true, the result is an empty set and not null.

Passing null to isFeatureSupported ends in a NullPointerException. I leave it that way, because an unknown capability is a programming mistake, and a quiet false would look like a legitimate answer. The enumeration uses only java.util.EnumSet and java.util.function.Predicate, both from the standard library, and the default methods already present mean the language level is sufficient. The file header describes the switches, so it should mention this second way of asking.

A test should use a stub project whose switches can be set individually. For every constant it should turn on just the matching switch and check that only that constant is reported, which catches a reference pointing to the wrong method. It should also override isVatPayerChangeable against its default and see the override respected, check that all switches off gives an empty set, and check that clearing a returned set leaves the next call's result complete.

@@ -3,7 +3,8 @@
  * the logged-in user's identity and rights, localisation, currency and legislation checks, license
  * data, and configuration helpers. Implementations answer the primitive queries, and the default
  * methods derive feature switches from the five per-country legislation predicates. A feature's
- * availability therefore follows from which legislation flag is true. The static helper lets a
+ * availability therefore follows from which legislation flag is true. ProjectFeature names the
+ * feature switches as values, so that they can be checked generically or listed. The static helper lets a
  * caller test for Slovak legislation on a project reference that may be null.
  */
 package cz.talretro;
@@ -22,11 +23,41 @@
 import cz.talretro.vo.WSValueObject;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface WSProject {
+
+	/**
+	 * Optional functions of a project as values. Every constant only refers to its switch, so the
+	 * rules stay in the switches and overrides in implementations are respected. A new feature
+	 * switch needs its constant here, otherwise it is missing from getSupportedFeatures.
+	 */
+	enum ProjectFeature {
+		SKONTO(WSProject::isSkontoSupported),
+		PO_SPLATNOSTI(WSProject::isPoSplatnostiSupported),
+		ACTUAL_TAXATION(WSProject::isActualTaxationSupported),
+		TAX_KEY(WSProject::isTaxKeySupported),
+		ADVANCE_PAYMENT(WSProject::isAdvancePaymentSupported),
+		KONTROLNI_HLASENI(WSProject::isKontrolniHlaseniSupported),
+		VAT_PAYER_CHANGEABLE(WSProject::isVatPayerChangeable),
+		VAT_ID(WSProject::isVatIdSupported),
+		CUSTOMER_SUPPLIER_NUMBERS(WSProject::isCustomerSupplierNumbersSupported),
+		PRODUCT_AUTO_NUMBERS(WSProject::isProductAutoNumbersSupported);
+
+		private final Predicate<WSProject> featureSwitch;
+
+		ProjectFeature(Predicate<WSProject> featureSwitch) {
+			this.featureSwitch = featureSwitch;
+		}
+
+		public boolean isSupportedBy(WSProject project) {
+			return featureSwitch.test(project);
+		}
+	}
 
 	/**
 	 * Two initializers: one works without a data source, while the other reads from one and may
@@ -114,6 +145,28 @@
 		return !isDachLegislativa();
 	}
 
+	/**
+	 * Gives the same answer as the switch the feature refers to; for example, VAT_PAYER_CHANGEABLE
+	 * answers as isVatPayerChangeable.
+	 */
+	default boolean isFeatureSupported(ProjectFeature feature) {
+		return feature.isSupportedBy(this);
+	}
+
+	/**
+	 * All features supported at the moment of the call, in the order of their declaration. Every
+	 * call returns a new set, which the caller may modify; it is empty when nothing is supported.
+	 */
+	default Set<ProjectFeature> getSupportedFeatures() {
+		Set<ProjectFeature> features = EnumSet.noneOf(ProjectFeature.class);
+		for (ProjectFeature feature : ProjectFeature.values()) {
+			if (isFeatureSupported(feature)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
 	boolean canUzivBackup();
 
 	String getUzivJmeno();
